The companion strip is placed over its anchor only once, when its views are first built. If the anchor later changes height or moves in the window, for example after a rotation the activity handles itself or when the keyboard resizes the content, the strip keeps the old position and can float away from the anchor's bottom edge or end up outside the visible area. The strip should stay over its anchor on later layout passes, whether it is showing, sliding in or hidden and shown again later. The first placement and the existing enter and exit animations should stay as they are.

The strip's geometry is decided in createStickyViews. It reads the anchor's height and window position, or the decor view's when there is no anchor, turns the height into pendingHeight, gives the container that height and sets its y. Those values are local to the method, so nothing can compare them with a later state of the anchor.

The layout listener does not close the gap. It measures the container and derives riseOffset, but its comment says it fires only until animateSticky removes it. It also measures the container and never looks at the anchor's height or position again. Once the entry has run, containerHeight and riseOffset are frozen along with the container itself.

Take a RecyclerView anchor 1800 high at window y 120, with heightPx 100 and both pendingHeight and minHeight 0. The container is 1800 high and riseOffset is 1700, so the strip's bottom sits at window y 1920, which is the anchor's bottom. If the anchor then shrinks to 1000, its bottom is at 1120, but the strip still rests at 1820 to 1920. With the new lines the container becomes 1000 high, riseOffset becomes 900, and the strip settles at 1020 to 1120.

The simplest idea is to leave the existing listener registered for good. I decide against it because that listener also acts on the MRAID state and runs the rising exit for EXPANDED and RESIZED. Keeping it alive after the entry would start hiding strips in situations where they stay up today. A second listener that only deals with geometry keeps those two concerns apart.

Another option is a layout change listener on the anchor view. It reports changes to the anchor's bounds inside its parent, so an ancestor that moves while the anchor keeps its local bounds could go unnoticed. There may also be no anchor at all, in which case the decor view is the reference. A global layout listener that compares height and window y covers both situations with the same reading code.

That reading code moves into readAnchorBounds, which stores the result in anchorSpan and anchorTop and reports whether either one changed. The arithmetic is the same as before: a RecyclerView anchor keeps its full height, every other case subtracts the status bar, and pendingHeight is added. createStickyViews uses it for the first placement, so the strip starts exactly where it starts now and the two paths cannot drift apart.

When the bounds differ, followAnchor changes the height on the container's existing layout params and requests a layout. Assigning a fresh RelativeLayout.LayoutParams would be wrong at that point. The container is already a child of the decor view, which converts the params at addView and probably expects its own type afterwards. Changing the existing object avoids that trap.

The container's measured height is only correct on the pass after that request, so followAnchor returns early and picks up the offsets on the next call. On that pass the bounds match, the measured height differs from containerHeight, and the offsets are brought up to date. After that both comparisons are equal and nothing more is requested, so the listener cannot keep the layout running in a loop.

riseOffset needs extra care for anchors that are not a RecyclerView, because its formula uses the screen height. Suppose the screen is 2000 high, the status bar 60, minHeight 200, heightPx 100, and the anchor shrinks from 1900 to 1000. The container goes from 1840 to 940, yet the formula gives 1700 both times, which lies below the smaller container. I therefore cap the offset at containerHeight minus heightPx when following, which gives 840 here. The first pass keeps the plain formula, so the initial resting place does not change.

Whether the content itself should move depends on whether it is on screen and on how it entered. A sideways entry rests at containerHeight minus heightPx, while a rising one rests at riseOffset, so animateSticky records both facts. When the strip is showing, followAnchor animates translationY to the right one of these. I use translationY rather than y because the rising entry animates that same property, so a resize halfway through the entry redirects the running animation instead of competing with it. A sideways slide is unaffected, since only the vertical property is touched.

When the strip has been hidden with one of the exits, only the numbers and the container are updated. Animating the content then would be harmful, because it could pull a dismissed strip back into view. hideWithAnimation therefore marks the content as not shown for the three directions it knows. An unknown direction leaves the content where it is, so that branch returns before the mark is cleared. A later showSticky then enters from up to date values.

Two states of the anchor should not be followed. A detached view has no meaningful window position, and a height of 0 would collapse the container, or make its height negative once the status bar is subtracted. In both cases followAnchor leaves the strip at its last good place until the anchor is usable again. hideViews sets the container to GONE, so applyHiddenState also unregisters the listener, because there is nothing left to keep aligned.

Some limits remain. Scrolling an ancestor of the anchor does not by itself cause a layout pass, so the strip catches up only on the next one. The width is still the parsed companion width and is not adapted to a narrower window. When the first pass finds the MRAID state expanded or resized, the first listener stays registered and keeps setting riseOffset from the uncapped formula until an entry removes it. I accept that, because changing it means touching how that listener treats the MRAID state.

A test should build the strip over a RecyclerView anchor, run a layout pass, shrink the anchor from 1800 to 1000 and check that the container is 1000 high and the content settles at 900. The same change after a sideways entry should also end at 900 with translationX back at 0. A third case should hide the strip first, resize the anchor, and check that the content stays hidden and that the next showSticky lands at the new offset. For another kind of anchor, the numbers above should give 840, and a detached anchor should leave the container untouched.

@@ -107,6 +107,26 @@
      * translationY target of the rising entry, and the base of the rising exit.
      */
     private var riseOffset: Float = 0f
+
+    /**
+     * Height and window y that the container was last given to cover the anchor.
+     */
+    private var anchorSpan: Int = 0
+    private var anchorTop: Int = 0
+    /**
+     * Keeps the container over the anchor after the entry; unregistered when the views are hidden
+     * for good.
+     */
+    private var anchorListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * True from the start of an entry until an exit; only then may followAnchor move the content.
+     */
+    private var contentShown = false
+    /**
+     * Whether the last entry rose from below, and so rests at riseOffset rather than at the
+     * container's bottom edge.
+     */
+    private var risingEntry = false
 
     companion object {
         private const val TAG = "CompanionHandler"
@@ -164,6 +184,9 @@
         contentLayout?.y = containerHeight - heightPx
         contentLayout?.x = 0f
 
+        contentShown = true
+        risingEntry = direction != "left-to-right" && direction != "right-to-left"
+
         var animator:ViewPropertyAnimator? = null
         if (direction == "left-to-right") {
             // Setting x to minus the width parks the content just past the left edge; animating
@@ -275,38 +298,17 @@
 
         containerLayout = RelativeLayout(manager.context)
 
-        val location = IntArray(2)
-        val anchorHeight: Int
-        // With an anchor, its height and window position are used; without one, the decor view's
-        // height minus the status bar and the decor's own position.
-        if (manager.anchorView != null) {
-            anchorHeight = manager.anchorView!!.height
-            manager.anchorView?.getLocationInWindow(location)
-        } else {
-            anchorHeight = rootView.height - DisplayUtil.getStatusBarHeight(manager.context)
-            rootView.getLocationInWindow(location)
-        }
-
-        // A RecyclerView anchor keeps its full height; any other case also subtracts the status
-        // bar, e.g. no anchor, decor 2000, status bar 60 and pendingHeight 0 give 2000 − 60 − 60 =
-        // 1880.
-        val pendingHeight = if (manager.anchorView is RecyclerView) {
-            anchorHeight + manager.pendingHeight
-        } else {
-            anchorHeight - DisplayUtil.getStatusBarHeight(manager.context) + manager.pendingHeight
-        }
-
+        readAnchorBounds(rootView)
         containerLayout!!.layoutParams = RelativeLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
-            pendingHeight
+            anchorSpan
         )
 
         rootView.addView(containerLayout)
 
         // The decor view spans the window, so the anchor's window y places the container directly
         // over it.
-        val adaptedYPosition = location[1].toFloat()
-        containerLayout!!.y = adaptedYPosition
+        containerLayout!!.y = anchorTop.toFloat()
 
         val omSession = manager.omSession
         // Declared to the OM SDK session as a friendly obstruction so the overlay is not counted
@@ -323,14 +325,7 @@
         // Fires on each global layout of the container until animateSticky removes it.
         layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
             containerHeight = containerLayout?.getMeasuredHeight() ?: 0
-
-            // A RecyclerView anchor measures against the container, other anchors against the
-            // screen, e.g. 940 − 100 − 50 gives riseOffset 790.
-            riseOffset = if (manager.anchorView is RecyclerView) {
-                (containerLayout?.getMeasuredHeight() ?: 0) - heightPx - manager.minHeight
-            } else {
-                DisplayUtil.getScreenSize(manager).height - heightPx - manager.minHeight
-            }
+            riseOffset = computeRiseOffset()
 
             when (manager.mraidState) {
                 // In this branch animateSticky is not called, so the listener stays registered,
@@ -354,12 +349,107 @@
         // once the container has a measured height.
         layoutObserver?.addOnGlobalLayoutListener(layoutListener!!)
 
+        // Registered second, so on the first pass the offsets are already set when it runs.
+        anchorListener = ViewTreeObserver.OnGlobalLayoutListener { followAnchor(rootView) }
+        layoutObserver?.addOnGlobalLayoutListener(anchorListener!!)
+
         // The load is posted to the WebView, so it runs after this method has attached the views.
         loadHtmlAsync()
         contentLayout!!.addView(webView)
         containerLayout!!.addView(contentLayout)
         createCloseButton()
         contentLayout!!.addView(closeButton)
+    }
+
+    /**
+     * Reads the height and window y the container needs to cover the anchor into anchorSpan and
+     * anchorTop; returns true when either differs from the previous reading.
+     */
+    private fun readAnchorBounds(rootView: ViewGroup): Boolean {
+        val anchor = manager.anchorView
+        val statusBarHeight = DisplayUtil.getStatusBarHeight(manager.context)
+        val location = IntArray(2)
+        val anchorHeight: Int
+        // With an anchor, its height and window position are used; without one, the decor view's
+        // height minus the status bar and the decor's own position.
+        if (anchor != null) {
+            anchorHeight = anchor.height
+            anchor.getLocationInWindow(location)
+        } else {
+            anchorHeight = rootView.height - statusBarHeight
+            rootView.getLocationInWindow(location)
+        }
+
+        // A RecyclerView anchor keeps its full height; any other case also subtracts the status
+        // bar, e.g. no anchor, decor 2000, status bar 60 and pendingHeight 0 give 2000 − 60 − 60 =
+        // 1880.
+        val span = if (anchor is RecyclerView) {
+            anchorHeight + manager.pendingHeight
+        } else {
+            anchorHeight - statusBarHeight + manager.pendingHeight
+        }
+
+        val changed = span != anchorSpan || location[1] != anchorTop
+        anchorSpan = span
+        anchorTop = location[1]
+        return changed
+    }
+
+    /**
+     * A RecyclerView anchor measures against the container, other anchors against the screen, e.g.
+     * 940 − 100 − 50 gives 790.
+     */
+    private fun computeRiseOffset(): Float =
+        if (manager.anchorView is RecyclerView) {
+            containerHeight - heightPx - manager.minHeight
+        } else {
+            DisplayUtil.getScreenSize(manager).height - heightPx - manager.minHeight
+        }
+
+    /**
+     * Runs on every global layout pass. A changed anchor first resizes and moves the container;
+     * the pass caused by that then updates the offsets and, if it is showing, the content.
+     */
+    private fun followAnchor(rootView: ViewGroup) {
+        val container = containerLayout ?: return
+        val anchor = manager.anchorView
+        // A detached or collapsed anchor has no usable bounds, so the last place is kept.
+        if (anchor != null && (!anchor.isAttachedToWindow || anchor.height == 0)) {
+            return
+        }
+
+        if (readAnchorBounds(rootView)) {
+            // The decor view has converted the layout params to its own type, so they are changed
+            // in place and not replaced.
+            container.layoutParams.height = anchorSpan
+            container.y = anchorTop.toFloat()
+            container.requestLayout()
+            return
+        }
+
+        if (container.measuredHeight == containerHeight) {
+            return
+        }
+
+        containerHeight = container.measuredHeight
+        // The screen-based offset can lie below a container that shrank, so it is capped at the
+        // container's bottom edge.
+        val bottomOffset = containerHeight - heightPx
+        riseOffset = minOf(computeRiseOffset(), bottomOffset)
+
+        if (contentShown) {
+            // translationY is also what the rising entry animates, so a running entry is
+            // redirected to the new target.
+            contentLayout?.animate()
+                ?.translationY(if (risingEntry) riseOffset else bottomOffset)
+                ?.setDuration(500)
+        }
+    }
+
+    private fun stopFollowingAnchor() {
+        val listener = anchorListener ?: return
+        containerLayout?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
+        anchorListener = null
     }
 
     private fun loadHtmlAsync() {
@@ -445,8 +535,11 @@
                     .setDuration(500)
             }
 
-            else -> {}
-        }
+            // The content has not moved, so it still has to follow the anchor.
+            else -> return
+        }
+
+        contentShown = false
     }
 
     private fun onCloseClicked(view: View) {
@@ -513,6 +606,8 @@
         webView?.visibility = View.GONE
         closeButton.visibility = View.GONE
         containerLayout?.visibility = View.GONE
+        contentShown = false
+        stopFollowingAnchor()
     }
 
 
